The debug media grid always uses two columns, so checking how the group cells and their spacing look at another width means changing the source and rebuilding. Let whoever starts the screen choose the number of columns through an optional integer intent extra named `column_count`. Values outside 1 to 6 should use the nearest limit, and a start without the extra must still show two columns.

The column count is the literal 2 passed to `GridLayoutManager` in `onCreate`, and nothing outside the activity can influence it. That is limiting for a debug screen, because how cells and the gaps between them behave in narrower or wider columns is the kind of thing one opens it to check. The header comment also describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

I want the value to come from the starting intent. A control on the screen itself would need extra UI and would have to update the grid after it is already set up, whereas an extra is read once, before the layout manager is created. The intent also stays with the activity when it is recreated, for example after a rotation, so the chosen count survives without any saved state. The key is a public constant beside `DEFAULT_VALUE`, so that callers in the app need not repeat the string. The default and the limits are private, because only this class uses them.

The value cannot go to the layout manager unchecked, since `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I clamp it with `coerceIn`, because a mistyped number on a debug screen should still produce a usable grid. The upper limit of 6 is my own judgement: beyond that, the cells on a phone probably become too small to tell anything from. If the extra is missing or is not an integer, `getIntExtra` returns the default, which lies inside the range and passes through unchanged. I hold the result in a lazy property, in keeping with how the class already declares `recyclerView` and `toolbar`. Its first read happens in `onCreate`, where the intent is already available.

With a plain intent, the grid has 2 columns under the present code and 2 under the new code. This matters because `DebugClickListener` starts the activity with a plain `Intent` and no extras. With `column_count` set to 4, the present code ignores the extra and still shows 2 columns, while the new code shows 4. With 0 the new code gives 1 column, and with 20 it gives 6.

A test should pin down the missing extra, one value inside the range, and one value on each side of it, by reading `spanCount` from the layout manager of `recyclerView` after launch. The missing extra is the most important case, since existing callers depend on it. One thing still has to be checked by hand: that the spacing decoration and the item layouts follow the layout manager's span count and do not assume two columns. They probably do follow it, but opening the screen with 1, 3 and 6 columns would settle that.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of media groups for debugging. After the edge-to-edge and toolbar setup,
+ * Shows a grid of media groups for debugging. The grid has two columns unless the starting intent
+ * asks for another count with EXTRA_COLUMN_COUNT. After the edge-to-edge and toolbar setup,
  * it clears the RecyclerView's existing decorations, adds transparent grid spacing, and fills a
  * MediaGalleryAdapter from PhotoQueryHelper.similarGroups. The views are found lazily, so all
  * setup runs after setContentView.
@@ -28,6 +29,28 @@
 class DebugMediaAdapterActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional Int extra with the number of grid columns. Values outside
+         * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT are moved to the nearest limit.
+         */
+        const val EXTRA_COLUMN_COUNT: String = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT: Int = 2
+
+        // GridLayoutManager throws for a span count below 1.
+        private const val MIN_COLUMN_COUNT: Int = 1
+
+        // With more columns than this the cells get too small to judge on a phone.
+        private const val MAX_COLUMN_COUNT: Int = 6
+    }
+
+    /**
+     * Read from the starting intent on first access, so this must not be read before onCreate.
+     */
+    private val columnCount by lazy {
+        intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -53,7 +76,7 @@
         toolbar.setBackVisible(true)
         toolbar.setTitle(R.string.string_debug)
         // 设置布局管理器
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCount)
         recyclerView.layoutManager = layoutManager
 
 
